Every link between an inspection menu and a device is built from an empty instance and then filled field by field, so creating a pairing takes several statements and an incomplete link is easy to produce by accident. Links should be creatable in one step from the menu and device they join. The existing constructors should share a single initialisation path rather than each setting up the object on its own.

This entity is only a pairing of one `LisInspecMenu` with one `LisInspecDevInfo`, held in `menuId` and `devId` and joined on the target's ID column. Yet the only ways to construct it are the no-argument constructor and the one that takes a string id. To create a real link, code has to call the no-argument constructor and then `setMenuId` and `setDevId` separately. Any place that pairs a menu with a device probably repeats those three statements. Forgetting one setter quietly persists a null foreign key, which the comment above the fields already warns about. The two existing constructors also diverge: the no-argument one calls `super()` explicitly with a stray blank line, and the id one assigns `this.id` directly at an odd indentation. So there is no single place where construction happens.

I want one initialisation path that every constructor passes through, plus a constructor that takes the menu and the device together. The no-argument constructor stays public and keeps its `super()` call, because JPA needs it and the base class setup must still run. The id constructor chains to `this()` before it sets the id. The new pairing constructor also chains to `this()` and then assigns both references. Today the id constructor invokes the base constructor implicitly, so routing it through `this()` runs exactly the same base initialisation. Nothing observable changes for existing callers. I considered a static factory, but a constructor matches how the id variant is already written. It also keeps the class usable the way a JPA entity normally is.

No names change. `getMenuId`, `getDevId` and their setters keep their signatures. The service methods that delete a link or look links up by menu id keep working unchanged. The pairing constructor does not assign an id, so the entity behaves like a freshly built no-argument instance in that respect. The comment above the fields now says the pairing constructor sets both references at once, while still noting that a null reference writes a null foreign key. A null menu or device passed to the new constructor is accepted, just as the setters accept it. I'm not adding validation, because that would be a behaviour change beyond this cleanup.

Take `new LisInspecDevMenu("a1")`. Today it has id "a1" with both references null, and it still does. `toString()` gives "a1" and `hashCode()` gives the hash of "a1". Now take `new LisInspecDevMenu(menu, dev)`. It yields `getMenuId() == menu` and `getDevId() == dev` with id null, so `toString()` returns null and `hashCode()` returns 0. That is the same state the three-statement sequence produces today.

A test should pin down several things. The pairing constructor returns the same menu and device instances it was given and leaves the id null. The id constructor still sets the id and leaves both references null. Two instances built with the same id are still equal, so the chaining does not disturb identity.

@@ -33,8 +33,8 @@
    
     private static final long serialVersionUID = 1L;
 
-    // Both references store whole entities joined on the target's ID column; leaving either one
-    // null writes a null foreign key.
+    // Both references store whole entities joined on the target's ID column; the pairing
+    // constructor sets both at once, and leaving either one null writes a null foreign key.
     @JoinColumn(name = "MENU_ID", referencedColumnName = "ID")
     @ManyToOne
     private LisInspecMenu menuId;
@@ -44,11 +44,20 @@
 
     public LisInspecDevMenu() {
         super();
-    
     }
 
     public LisInspecDevMenu(String id) {
-         this.id = id;
+        this();
+        this.id = id;
+    }
+
+    /**
+     * 以菜单和仪器构造关联
+     */
+    public LisInspecDevMenu(LisInspecMenu menuId, LisInspecDevInfo devId) {
+        this();
+        this.menuId = menuId;
+        this.devId = devId;
     }
 
     public LisInspecMenu getMenuId() {
